Radio buttons can only be created by passing the button state's address, so a C caller that holds the state as a plain int has to store it in memory first just to pass a pointer. A matching entry point that takes the state directly is wanted, with the existing routine unchanged.

Today _create_radiobutton reads three argument words from int_r30+2 to int_r30+4. Near the end it loads the ButtonState word into int_r28 and always dereferences it with r1[int_r28] before handing the result to Java_Interface.CreateRadioButton. The only way to say "create it selected" is to put a 1 somewhere in r1 and pass that slot's address. A caller that already has the state as a number cannot pass it as it stands. If it does, the word is taken as an address and whatever sits at that index is sent to Java.

The body of _create_radiobutton already does everything a by-value entry needs except that one dereference. I move the body into a private helper that takes a boolean, stateByAddress, and the dereference runs only when it is true. _create_radiobutton calls it with true and a new public _create_radiobutton_value calls it with false. This keeps one copy of the frame building, setup call, string conversion and epilogue. Copying the whole routine and changing one line would leave two copies of the stack arithmetic to keep in step, and the file's own comments warn that those offsets must change together. @lombok.SneakyThrows moves to the helper, since the try block and the calls that may throw now live there. Both wrappers only call the helper, so they need no throws clause.

The wrappers are plain Java calls. They do not touch int_r29 or int_r30, so the helper's prologue still builds its frame over the caller's pushed arguments and reads them at int_r30+2 to int_r30+4 as before. The local stays named buttonStatePtr because the existing routine's meaning is unchanged, and the comment at the dereference now says which entry uses which form. Existing calls by the name _create_radiobutton keep their behaviour. A test should check both entries: the address form still sends r1[addr], and the value form sends the word itself.

Example: with ButtonState word 500 and r1[500] = 1, _create_radiobutton passes 1 to Java, now and after the change. With ButtonState word 1, _create_radiobutton passes r1[1], which is unrelated memory. _create_radiobutton_value passes 1.

@@ -262,8 +262,21 @@
      * Interface and ButtonState are used as addresses into r1. SneakyThrows lets any checked
      * exception from the calls escape without a throws clause.
      */
+    public static void _create_radiobutton(String r0[]/*stack*/, long r1[]/*intmem*/) {
+        createRadioButton(r0, r1, true);
+    }
+
+    /**
+     * Same as _create_radiobutton, except that the third argument word is the button state itself
+     * rather than its address, so a caller holding the state in a plain int need not store it
+     * first. Interface is still used as an address.
+     */
+    public static void _create_radiobutton_value(String r0[]/*stack*/, long r1[]/*intmem*/) {
+        createRadioButton(r0, r1, false);
+    }
+
     @lombok.SneakyThrows
-    public static void _create_radiobutton(String r0[]/*stack*/, long r1[]/*intmem*/) {
+    private static void createRadioButton(String r0[]/*stack*/, long r1[]/*intmem*/, boolean stateByAddress) {
 
         try {
             int interfacePtr;
@@ -325,10 +338,11 @@
 
 
             FileArrayStore.int_r28 = buttonStatePtr;
-            // ButtonState is dereferenced too, so Java receives the stored state value rather than
-            // its address. Together with *Interface, the text and ID, this makes the four
-            // arguments.
-            FileArrayStore.int_r28 = (int) r1[ (FileArrayStore.int_r28)] /* *ButtonState */;
+            // For _create_radiobutton, ButtonState is dereferenced too, so Java receives the stored
+            // state value rather than its address; _create_radiobutton_value passes the word as it
+            // is. Together with *Interface, the text and ID, this makes the four arguments.
+            if (stateByAddress)
+                FileArrayStore.int_r28 = (int) r1[ (FileArrayStore.int_r28)] /* *ButtonState */;
 
             Java_Interface.CreateRadioButton(int_r2, text, id, FileArrayStore.int_r28);
             // Same epilogue as _$pre_C_main: pops to int_r30+2 and restores the caller's frame
